A sneaking player holding a stack is meant to get normal sneak behaviour, such as placing the held block, unless the click can actually feed a blast processor. Right now the override only asks whether a slot on the clicked face accepts that kind of item. It never checks whether the slot has room. When the matching slot is already full, or holds a different variant of the item, the sneak is still cancelled. Nothing gets inserted and nothing gets placed. The override should only apply when at least one accepting slot can really take some of the held stack.

Today `checkForFastInput` changes the second local boolean of `interactBlock` to false under three conditions: the player is holding something, the hit position has a `BlastProcessorBlockEntity`, and some slot from `method_5494(dir)` returns true for `method_5492(availableSlot, handStack, dir)`. That check is a pure type filter. It says whether the slot would ever take this item through this face. It says nothing about what the slot holds now. So a full input slot counts the same as an empty one. The sneak gets cancelled, the block's use runs, and use has nowhere to put the stack. The player loses the ordinary sneak interaction for nothing.

Here is a concrete case. Say an input slot holds 64 of an ore that can also be placed as a block, and the player sneaks and clicks with more of it. At present `method_5492` passes, the method returns false, the vanilla sneak path is skipped, and the click does nothing visible. With the new rule the slot is non-empty and holds the same item, but its count of 64 is not below the limit. That limit is the smaller of the item's max count and `method_5444()`, which is probably 64 here. So the loop finds no slot with room, `original` is returned, and the block is placed as if the processor were any other block. Now take the same slot holding 10. It is below the limit, so the override still returns false, exactly as today.

I want the decision to stay a single yes or no per slot. So I add a private static helper beside the injector that tells whether a given slot could take at least one item of the hand stack. A slot qualifies if `method_5438(slot)` is empty. It also qualifies if the slot holds a stack with the same item and components per `class_1799.method_31577` and its count is below both stack limits. I use the smaller of the two limits because the inventory may cap stacks below the item's own maximum. Checking only the item's limit would call a capped slot roomy when it is not.

One option is to ask whether the whole hand stack fits. I reject that, because insertion through use very likely moves what fits and leaves the rest in hand. Room for a single item is the right bar. I also don't try to simulate the insertion through the block's use logic. That would reach into code this mixin doesn't own. The slot contents and the two limits are enough, and the mixin already goes through the sided inventory methods.

Edge cases follow from the rule. An empty slot always has room, whatever the hand stack's components. A slot with the same item but different components can't merge, so it has no room. A face with no accepting slots, a null slot array, or an empty hand behaves exactly as today. The helper runs only after `method_5492` passes, so slots that reject the item are never read. The lazy ordering described in the comment inside `isHoldingSomething` stays, and that comment now mentions the contents lookup too.

Two comments become false under the new rule, so I fix them. The header says the value becomes false whenever an accepting slot exists. The note beside `return false` says one accepting slot is enough. Both need to mention room. The header also says the server mirrors the client mixin. The client side probably applies the old, looser test, so it most likely needs the same room rule, or the client could predict a placement that the server then refuses. I note that in the header rather than claim the two already agree.

A test should pin down several things. With a full matching slot, a sneaking click with more of the item returns the original value. With a partially filled slot or an empty one, it returns false. With a slot holding the same item but different components, it returns the original value when no other accepting slot on that face has room. With two accepting slots where one is full and one is empty, it still returns false.

@@ -2,8 +2,11 @@
  * Makes on the server the same choice as the client mixin, overriding the second local boolean of
  * the interaction method at its first read. It becomes false only when the player is holding
  * something and the targeted blast processor has a slot on the hit face that accepts the hand
- * stack. The block's use can then handle the insertion even while sneaking. In every other case
- * the original value passes through.
+ * stack and still has room for at least one of it: the slot is empty, or it holds the same item
+ * with matching components below both the item's and the inventory's stack limit. The block's use
+ * can then handle the insertion even while sneaking. In every other case, including a face whose
+ * accepting slots are all full, the original value passes through so sneak placement still works.
+ * The client mixin has to apply the same room rule for both sides to keep agreeing.
  */
 package net.dravoria.klaxon.mixin.blast_processor;
 
@@ -38,7 +41,7 @@
         class_1937 world = player.method_37908();
 
         // The face and hand stack are read only after both checks pass, so a click with an empty
-        // hand or on another block skips the slot lookup.
+        // hand or on another block skips the slot lookup and the slot contents check.
         if (isHoldingSomething) {
             if (world.method_8321(hitResult.method_17777()) instanceof BlastProcessorBlockEntity blastProcessor) {
                 class_2350 dir = hitResult.method_17780();
@@ -47,9 +50,11 @@
 
                 if (availableSlots != null) {
                     for (int availableSlot : availableSlots) {
-                        if (blastProcessor.method_5492(availableSlot, handStack, dir)) {
-                            // One accepting slot is enough to return false; method_9534 then picks
-                            // the slot itself.
+                        if (blastProcessor.method_5492(availableSlot, handStack, dir)
+                                && hasRoomFor(blastProcessor, availableSlot, handStack)) {
+                            // One accepting slot with room is enough to return false; method_9534
+                            // then picks the slot itself. A full slot is skipped so that it does
+                            // not swallow the sneak interaction without inserting anything.
                             return false;
                         }
                     }
@@ -59,4 +64,21 @@
 
         return original;
     }
+
+    // True when the slot could take at least one item of the stack: it is empty, or it already
+    // holds the same item and components with room left under both stack limits.
+    private static boolean hasRoomFor(BlastProcessorBlockEntity blastProcessor, int slot, class_1799 handStack) {
+        class_1799 slotStack = blastProcessor.method_5438(slot);
+
+        if (slotStack.method_7960()) {
+            return true;
+        }
+
+        if (!class_1799.method_31577(slotStack, handStack)) {
+            return false;
+        }
+
+        int limit = Math.min(slotStack.method_7914(), blastProcessor.method_5444());
+        return slotStack.method_7947() < limit;
+    }
 }
